In a share-style sheet whose items fill two rows, each row counts its own positions from zero. An item's action therefore gets the same number for the first item in either row, and a caller cannot look the tapped item up in the list it supplied. Every action should receive the item's index in the list given to the Builder, whichever row or style shows it. Taps should also behave alike everywhere: the sheet closes first, even for an item without a usable action, and then the action runs. First-row, single-row and list-style positions must stay as they are.

The Builder takes one list through setData, and each ActionSheetItem in it carries a ModelItem whose action is invoked with a position. The natural reading for a caller is that this position indexes the list it passed in. That holds for the list style and for a share sheet with a single row, because in the single-row case one adapter is built directly over builder.dataList. It does not hold once the share sheet uses both rows.

In the two-row branch, the items are dealt out by index: those below 5 go into dataList1 and the rest go into dataList2. Each list gets its own ActionSheetShareAdapter, and each adapter has a click listener that passes its position straight to action.invoke. That position is relative to the adapter, so the second row starts again at 0. The comment above the second listener even states the consequence, so this is the known behaviour of the code and not a subtle side effect.

Take a share sheet with 7 items. dataList1 holds indices 0 to 4 and dataList2 holds indices 5 and 6. Tapping the seventh item gives position 1 in adapter2, and the present listener invokes the action with 1. If the action uses that number to read the caller's list, it gets the second item instead of the seventh. Tapping the second item also yields 1, so the number alone cannot tell the two taps apart.

A caller can work around this only by giving each item an action that ignores its argument, or by knowing how the sheet splits its rows. The second option ties calling code to a layout detail that it has no reason to know. The position is only useful if it refers to something the caller owns, and the list passed to setData is the only candidate.

The fix is to add the row's starting index to the adapter position before the action runs. For the first row this offset is 0, and for the second row it is the number of items placed before it, which is dataList1.size. With 7 items the second row's offset is 5, so tapping the seventh item gives 5 + 1, which is 6. Tapping the second item gives 0 + 1, which is still 1. I take the offset from dataList1.size and not from another literal 5, so that a change to the split cannot leave the offset behind.

I considered finding the index by calling indexOf on the builder's list with the tapped item. That breaks down when the same item occurs twice, or when two items compare equal, because the first match would win. It also reads builder.dataList at tap time, and that property is a var that may have been replaced since the dialog was built. An offset computed while the rows are filled has neither problem.

The smallest possible fix would be to add the offset inside the second listener only. I prefer to go further, because the same handling is written out four times: once for the list style, twice for the two share rows and once for the single share row. All four copies fetch the item, dismiss the dialog, invoke the action and dismiss again if the action returns true. A positional rule that lives in one of four copies is easy to lose the next time one of them is touched.

So I split the work into two private functions. handleItemClick takes the dialog, the tapped item and the position to report, and it contains the dismiss and invoke sequence. bindShareRow builds an ActionSheetShareAdapter for a RecyclerView, attaches a listener that adds the row's offset, and sets the adapter. The two-row branch calls bindShareRow twice, and the single-row branch calls it once with offset 0. The list-style listener keeps its object form and passes its position on unchanged.

The four copies differ in one detail. In the two-row branch, the check that the model is a ModelItem sits in the same condition as the check on the item, so a tap on an item with any other model, or with none, leaves the dialog open. In the list style and the single share row, the dialog is dismissed first and only the action is skipped. I settle on the second behaviour for every row, since single-row and two-row sheets of icons that respond differently to the same item would make no sense to the user.

That difference should rarely matter, because the Builder's list is typed as ActionSheetItem<ModelItem>, so a different model type would need an unchecked cast somewhere. A null model may be possible, depending on how getModel is declared. In either case, a sheet that closes without doing anything is what the single-row share sheet already does, so the two-row sheet now agrees with it.

I keep the second dismiss after an action returns true, even though the dialog has normally been dismissed by then. It is not always redundant: an action that holds the dialog could show it again, and returning true then closes it. Dropping that call would change behaviour that this work has no reason to touch. The short-circuit in the combined condition also means that the action runs only when the model is a ModelItem, and that it runs exactly once.

The types stay as the adapters expect them. The first two calls pass the mutable lists that the branch already fills, and the single-row call keeps the existing cast of builder.dataList to a nullable MutableList, so a null list is still handed to the adapter as null. handleItemClick accepts Any? because getItem on the star-projected adapter gives no more precise type, and the check against ActionSheetItem<*> then narrows it.

One compatibility point remains. A caller that already compensates for the second row by adding 5 to the position itself would now overshoot, and would have to drop that correction. That is the cost of giving the position a single meaning, and I think it is right to accept it. To make the contract plain, I document it on setData, where callers hand the list over, and I bring the description at the top of the file in line with it.

A test should build a share sheet with 7 items whose actions record their argument, then tap each item in both rows and expect 0 to 6 in order. A second case with 5 items should still report 0 to 4 from the single row, which guards the zero offset. A list-style case should confirm that its positions are unchanged when a header is present. It is also worth checking that the dialog is dismissed before the action runs, and that a second-row item without a ModelItem closes the sheet.

@@ -3,7 +3,8 @@
  * itself in an NDActionSheet and calls createDialog. createDialog inflates one of two layouts by
  * style, gives it a white background with rounded top corners, and fills RecyclerViews with the
  * Builder's ActionSheetItem list. Tapping an item dismisses the dialog and then runs its ModelItem
- * action with the tapped position. The cancel views also dismiss the dialog and then call the
+ * action with the item's index in that list, whichever style or row shows it. The cancel views
+ * also dismiss the dialog and then call the
  * handle's onCancel. One flag, canceledOnTouchOutside, governs both outside taps and general
  * cancelability.
  */
@@ -62,6 +63,10 @@
             return this
         }
 
+        /**
+         * Items are shown in the order of this list. The position passed to an item's action is
+         * its index here, also when the share style splits the items into two rows.
+         */
         fun setData(dataList: List<ActionSheetItem<ModelItem>>?): Builder {
             this.dataList = dataList
             return this
@@ -124,21 +129,7 @@
                     view: View,
                     position: Int
                 ) {
-                    val item = adapter.getItem(position)
-                    if ( item is ActionSheetItem<*>){
-
-                        dialog.dismiss()
-//                        如果返回真也关闭sheet
-                        var dismiss = false
-                        if (item.getModel() is ModelItem) {
-                            val model = item.getModel() as ModelItem
-                            dismiss = model.action.invoke(position)
-
-                        }
-                        if (dismiss) {
-                            dialog.dismiss()
-                        }
-                    }
+                    handleItemClick(dialog, adapter.getItem(position), position)
                 }
             }
             recyclerView.adapter = adapter
@@ -218,67 +209,17 @@
                 builder.dataList?.forEachIndexed { index, item ->
                     if (index < 5) dataList1.add(item) else dataList2.add(item)
                 }
-                val adapter1 = ActionSheetShareAdapter(dataList1)
-                val adapter2 = ActionSheetShareAdapter(dataList2)
-                // The position passed to the action is relative to this row's adapter, so its
-                // values run from 0 to 4.
-                adapter1.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.getItem(position)
-                    if ( item is ActionSheetItem<*> && item.getModel() is ModelItem){
-
-                        dialog.dismiss()
-//                        如果返回真也关闭sheet
-                        var dismiss = false
-                        dismiss = (item.getModel() as ModelItem).action.invoke(position)
-                        if (dismiss) {
-                            dialog.dismiss()
-                        }
-
-                    }
-                }
-
-                // Positions here restart at 0, e.g. with 7 items, tapping the seventh passes
-                // position 1, not 6.
-                adapter2.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.getItem(position)
-                    if ( item is ActionSheetItem<*> && item.getModel() is ModelItem){
-
-                        dialog.dismiss()
-//                        如果返回真也关闭sheet
-                        var dismiss = false
-                        dismiss =  (item.getModel() as ModelItem).action.invoke(position)
-                        if (dismiss) {
-                            dialog.dismiss()
-                        }
-
-                    }
-                }
-                recyclerView1.adapter = adapter1
-                recyclerView2.adapter = adapter2
+                // The second row continues the count of the first, e.g. with 7 items, tapping the
+                // seventh passes position 6.
+                bindShareRow(dialog, recyclerView1, dataList1, 0)
+                bindShareRow(dialog, recyclerView2, dataList2, dataList1.size)
 
             }else{
 
                 recyclerView2.visibility = View.GONE
 
                 // The list is cast to MutableList to satisfy the adapter's parameter type.
-                val adapter = ActionSheetShareAdapter(builder.dataList as MutableList<ActionSheetItem<ModelItem>>?)
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.getItem(position)
-                    if ( item is ActionSheetItem<*>){
-
-                        dialog.dismiss()
-//                        如果返回真也关闭sheet
-                        var dismiss = false
-                        if (item.getModel() is ModelItem) {
-                            dismiss =  (item.getModel() as ModelItem).action.invoke(position)
-
-                        }
-                        if (dismiss) {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                recyclerView1.adapter = adapter
+                bindShareRow(dialog, recyclerView1, builder.dataList as MutableList<ActionSheetItem<ModelItem>>?, 0)
             }
         }
         // Both calls take canceledOnTouchOutside, so setting it false also stops back-key cancel,
@@ -289,6 +230,38 @@
         return dialog
     }
 
+
+    /**
+     * Fills one row of the share layout. The offset is the index in the Builder's list of the
+     * row's first item, so actions receive a position in that whole list.
+     */
+    private fun bindShareRow(
+        dialog: BottomSheetDialog,
+        recyclerView: RecyclerView,
+        items: MutableList<ActionSheetItem<ModelItem>>?,
+        offset: Int
+    ) {
+        val adapter = ActionSheetShareAdapter(items)
+        adapter.setOnItemClickListener { rowAdapter, _, position ->
+            handleItemClick(dialog, rowAdapter.getItem(position), offset + position)
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shared by both styles: dismisses the dialog first, then runs the action if the item's model
+     * is a ModelItem. The position is the item's index in the Builder's list.
+     */
+    private fun handleItemClick(dialog: BottomSheetDialog, item: Any?, position: Int) {
+        if (item is ActionSheetItem<*>) {
+            dialog.dismiss()
+            val model = item.getModel()
+            // 如果返回真也关闭sheet
+            if (model is ModelItem && model.action.invoke(position)) {
+                dialog.dismiss()
+            }
+        }
+    }
 
     fun createBackground(): GradientDrawable {
         val drawableCommit = GradientDrawable()
